runCommand can only start programs that need nothing on standard input; one that reads from it, such as a shell taking a script, waits for text that never arrives. Callers should optionally be able to supply that text as a named `input` argument, with existing calls behaving as before.

runCommand accepts only the program and its arguments, builds a ProcessBuilder from them and collects what comes back: stderr, a newline, then stdout. Nothing lets a caller send text the other way. A program that reads standard input until it ends therefore has no data and no end of input, so it sits waiting, and the call most likely waits with it. That rules out feeding a script to sh or filtering a piece of text.

An optional parameter after the vararg fits best. Kotlin treats everything positional as part of args, so input has to be passed by name and cannot be mistaken for a command argument, while Kotlin calls such as runCommand("ls", "-l") compile unchanged. The compiled signature does change, so any Java caller would need checking. Redirecting stdin from a file would also work, but it would force callers to create and clean up a temporary file for a few lines of text. The text is encoded as UTF-8.

The write must not happen on the calling thread. If a long input were written there before stderr is read, a command producing a lot of stderr could block on a full pipe while we block on writing to it. A separate thread avoids that, in the same spirit as stdoutReader. It closes the stream when done, which is how the command learns that the input has ended. A command may legitimately quit before consuming everything, and the resulting write error says nothing about its output, so I swallow it and do not turn the result into null. The KDoc has to say so, since it otherwise promises that any failure gives null.

With cat and no arguments, the present code leaves it waiting; with input = "ok" it returns "\nok", and with input = "" it ends at once and returns "\n". When input is null, stdin is left alone as today. A test should pin those two results, an input larger than a pipe buffer echoed back whole, and a command that exits without reading its input yet still returns its output.

@@ -21,8 +21,11 @@
     /**
      * Returns stderr, then a newline, then stdout. Any failure, including a missing program or an
      * error in the stdout thread, is printed and turns the result into null.
+     *
+     * When input is given, it is sent to the command's stdin as UTF-8 and stdin is then closed.
+     * A command that stops reading its input early is not treated as a failure.
      */
-    fun runCommand(vararg args: String): String? {
+    fun runCommand(vararg args: String, input: String? = null): String? {
         val builder = ProcessBuilder(*args)
         var process: Process? = null
         var inputStream: InputStream? = null
@@ -49,6 +52,19 @@
                 }
             }
             stdoutReader.start()
+
+            if (input != null) {
+                val stdinStream = process!!.outputStream
+                // Stdin is fed on its own thread so stderr is still read during a long write.
+                Thread {
+                    try {
+                        // Closing the stream tells the command that its input has ended.
+                        stdinStream.use { it.write(input.toByteArray(Charsets.UTF_8)) }
+                    } catch (e: Exception) {
+                        // The command may exit before reading everything; its output still counts.
+                    }
+                }.start()
+            }
 
             var c = -1
             // Stderr is written to the result first, so its text comes before stdout in the result.
